A group's cell list can contain a null entry, for instance to keep a year's first available month in its usual column when the months before it do not exist. Today such a cell is counted but never drawn: binding skips it, so a recycled row keeps the label and circle of the month it showed before, and the user sees a month that is not there. Null entries should count as proper empty slots, always showing neither label nor circle, whatever the row held earlier. Real months must look exactly as they do now.

The trouble starts with what a null entry in a group's cell list means at present. The child count is the size of the list, so a null entry takes up a child position like any other. When that position is bound, the code fetches the entry, finds it null and does nothing at all. The comment above the fetch says as much: no view is changed, so the recycled row keeps its old content.

In a recycling list that is a wrong result, not a neutral one. A row handed to the bind method has often shown something else already, and the method is the only chance to make it match its new position. Leaving it alone means the null position displays whichever month the row last held, complete with its circle.

A concrete case helps. Take a group whose list is null, null, then a bean with month 2. The count is 3, and positions 0 and 1 are null. Suppose the row used for position 0 previously showed a selected bean with month 2, so it carries the label at index 2 of monthList and a visible blue circle. Under the present lines the null check fails, nothing runs, and position 0 still shows that label on the blue circle. The group then appears to contain the same month twice, once where no month exists.

With the new lines the same bind goes to bindEmptySlot. The label is set to null, which TextView treats as empty text, and the circle view becomes INVISIBLE. Position 0 is blank, position 1 is blank by the same path, and position 2 draws its month as before. If the row is brand new instead of recycled, the outcome is identical, because the blanking does not depend on what the layout happened to contain.

I want null to be a supported value here because it is the natural way to keep a grid aligned. A year that begins part way through has fewer months, and without placeholders its first month slides into the first column. The adapter already counts null entries, so half of the support exists. What is missing is the drawing, together with a statement on groupList that a caller may rely on it.

One alternative is to leave null entries out of getChildrenCount. I reject it because it defeats the purpose: the later months would move up, and child positions would stop matching indexes into the list. The bind method itself uses childPosition as that index, and any code that handles taps probably does too. So the count stays as it is, and its comment now says that empty slots are included and why.

Another option is an early return after blanking, with the month branch moved out one level. That reads well, but it would disturb the whole of the month drawing for no gain in behaviour. Turning the check round so that null goes to bindEmptySlot and everything else goes to the else branch keeps the existing nesting and makes the two outcomes sit side by side.

The circle is where the two outcomes overlap. An empty slot must hide it exactly as a month that is neither selected nor today does, and I do not want a second copy of that rule. At present each of the three branches handles iv_bg itself, with the null check repeated five times across them. I move that into showCircle, which takes the view and a drawable resource, with NO_CIRCLE meaning none. The value 0 is safe for this, since Android never assigns it to a real resource.

The month branches keep their order and their results. For a bean that is both selected and today, the present lines make iv_bg visible and set watch_circle_blue, and the today branch is never reached. With the new lines the selected branch calls showCircle with watch_circle_blue, which does the same two things in the same order. A bean that is only today gets watch_circle_gray, and a bean with neither flag still ends with an INVISIBLE view whose image is left alone.

I keep INVISIBLE and not GONE for the hidden state. The existing comment gives the reason, which is that the text keeps its position, and it applies equally to an empty slot. That comment moves with the behaviour into showCircle. A layout without the circle view is also treated as it is now: iv_bg is null and nothing happens.

For the label I clear the text instead of hiding the TextView. Hiding it would create a state that the month branch has to undo, and forgetting that would make real months vanish after a row is reused. Text needs no such undoing, because the month branch sets it on every bind. The colour can stay whatever it was, since there is no text to paint. An empty slot also never consults monthList, so it needs no label there, and I say so in that field's comment.

A group whose whole list is null is a different matter. getChildrenCount returns 0 for it, so it should have no child positions to bind, and the outer check stays as a simple safeguard. An index beyond the list, or a month with no entry in monthList, is a mistake in the data and still throws. Blanking those as well would hide real errors behind something that looks intentional.

As for callers, MonthActivity first assigns an empty list of CalendarGroup, then the month labels, then the real groups. None of that has to change, and both fields keep their raw List type. If its data holds no null entries it will notice no difference. Once it does use them, an empty slot is still an item in the list, so a tap on it is probably still delivered. The tap handling therefore has to be checked for a null bean before placeholders are put to use.

A test should reuse one holder, since a fresh one could pass by accident. Bind a selected month, then a null entry, and check that the text is empty and the circle INVISIBLE. Then bind a month again and check that its label and circle return, which proves that blanking leaves nothing behind. Beside that, the count for null, null, month should be 3, and a bean that is both selected and today should still get the blue circle.

@@ -2,7 +2,10 @@
  * Binds month cells to a grouped RecyclerView: one header per CalendarGroup showing its title, and
  * one child per CalendarBean. Each child shows the label that monthList holds at the bean's month
  * index, coloured by its future and selected flags, over a circle chosen from its selected and
- * today flags. Neither groupList nor monthList is set in this class, so both must be assigned
+ * today flags. A null entry in a group's cell list is an empty slot: it is counted like any other
+ * cell and drawn with neither label nor circle, so a year that starts late can keep its months in
+ * their usual columns.
+ * Neither groupList nor monthList is set in this class, so both must be assigned
  * before the base adapter counts or binds rows. The footer bind only logs.
  */
 package com.syretro.nebula.devices.modulewatch.view.timeSelect.month;
@@ -26,10 +29,21 @@
 import oneid.Intrinsics;
 
 public final class MonthListAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Passed to showCircle for a cell without a circle; 0 is never a valid resource id.
+     */
+    private static final int NO_CIRCLE = 0;
+
+    /**
+     * The CalendarGroup entries to show, in order. A group's cell list may hold null where the
+     * grid needs a gap, for example before the first available month of a year. Such an empty slot
+     * takes up a child position and is drawn blank.
+     */
     public List groupList;
     /**
      * Month labels, indexed by CalendarBean.month. The list needs an entry at every month value
-     * the beans hold, or binding that cell throws IndexOutOfBoundsException.
+     * the beans hold, or binding that cell throws IndexOutOfBoundsException. Empty slots look up
+     * no label.
      */
     public List monthList;
 
@@ -40,7 +54,8 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A null cell list gives the group zero children.
+        // A null cell list gives the group zero children. Empty slots inside a list are counted, so
+        // a child position is always the index of its cell in the list.
         List calendarBeans = ((CalendarGroup) this.groupList.get(groupPosition)).getCalendarBeanList();
         if (calendarBeans != null) {
             return calendarBeans.size();
@@ -59,10 +74,12 @@
         List list = this.groupList;
         List calendarBeans = ((CalendarGroup) list.get(groupPosition)).getCalendarBeanList();
         if (calendarBeans != null) {
-            // With a null list or null cell no view is changed, so the recycled row keeps its old
-            // content.
+            // A null cell is an empty slot. It has to be blanked, not skipped, because a recycled
+            // row still shows the month it held before.
             Object calendarBean = calendarBeans.get(childPosition);
-            if (calendarBean != null) {
+            if (calendarBean == null) {
+                bindEmptySlot(holder);
+            } else {
                 TextView textView = (TextView) holder.get(R.id.tv_position);
                 var iv_bg = (ImageView) holder.get(R.id.iv_bg);
                 if (textView != null) {
@@ -92,25 +109,11 @@
 
                 // Selected is checked before today, so a month that is both gets the blue circle.
                 if (((CalendarBean) calendarBean).isSelected) {
-                    if (iv_bg != null) {
-                        iv_bg.setVisibility(View.VISIBLE);
-                    }
-                    if (iv_bg != null) {
-                        iv_bg.setImageResource(R.drawable.watch_circle_blue);
-                    }
+                    showCircle(iv_bg, R.drawable.watch_circle_blue);
                 } else if (((CalendarBean) calendarBean).isToday) {
-                    if (iv_bg != null) {
-                        iv_bg.setVisibility(View.VISIBLE);
-                    }
-                    if (iv_bg != null) {
-                        iv_bg.setImageResource(R.drawable.watch_circle_gray);
-                    }
+                    showCircle(iv_bg, R.drawable.watch_circle_gray);
                 } else {
-                    if (iv_bg != null) {
-                        // INVISIBLE clears the circle left on a recycled cell while
-                        // keeping the text position.
-                        iv_bg.setVisibility(View.INVISIBLE);
-                    }
+                    showCircle(iv_bg, NO_CIRCLE);
                 }
 
             }
@@ -136,6 +139,36 @@
 
     }
 
+    /**
+     * Blanks a cell that stands for no month, whatever the recycled row showed before. Only the
+     * label and the circle are cleared; the cell itself stays in the list.
+     */
+    private void bindEmptySlot(BaseViewHolder holder) {
+        TextView textView = (TextView) holder.get(R.id.tv_position);
+        if (textView != null) {
+            // The view stays visible, so the next month bound to this row only has to set its text.
+            textView.setText(null);
+        }
+        showCircle((ImageView) holder.get(R.id.iv_bg), NO_CIRCLE);
+    }
+
+    /**
+     * Shows the given circle drawable behind a cell's label, or hides the circle for NO_CIRCLE.
+     * A layout without the circle view means no change.
+     */
+    private void showCircle(ImageView iv_bg, int circleRes) {
+        if (iv_bg == null) {
+            return;
+        }
+        if (circleRes == NO_CIRCLE) {
+            // INVISIBLE clears the circle left on a recycled cell while keeping the text position.
+            iv_bg.setVisibility(View.INVISIBLE);
+        } else {
+            iv_bg.setVisibility(View.VISIBLE);
+            iv_bg.setImageResource(circleRes);
+        }
+    }
+
     public MonthListAdapter(Context context) {
         super(context);
     }
